The exercise list for this day is written out as nineteen nearly identical constructor calls. Each one repeats the muscle-group resource and builds four key strings by hand, so every exercise's number appears in several literals that have to agree. A single copy-paste slip would quietly give one exercise another exercise's saved notes, reps, series or weight, and adding an exercise means copying a long line and editing six spots. I want the list declared once per exercise, stating only what really differs. The list order, the contents and the stored key names must stay exactly as they are.

Today prepareWordsList builds each entry with a call of the form new Word(video, nameRes, R.string.musculo_2, gif, textRes, "D6_M2_Notas_n", "D6_M2_Reps_n", "D6_M2_Series_n", "D6_M2_Peso_n") and then calls wordsList.add on the result. There are nineteen of these, each but the last followed by a blank line. Twelve are the man_m2_* exercises and seven are the z* exercises. All of them pass R.string.musculo_2 in the third position. All of them build their last four arguments from the same "D6_M2_" prefix, a field name and a number.

The duplication matters because of what those four strings are. They are key names, and itemClicked writes them unchanged into the "spWords" preferences as "notas", "reps", "series" and "peso". WordActivity then probably uses them to find what the user saved for that exercise. So each key string is a stored identifier. If one row said "D6_M2_Reps_4" where it meant 5, nothing would fail. Two exercises would simply share a reps value. The compiler cannot catch this, because every literal is just a string.

The number for one exercise currently appears in the name resource, the gif name, possibly the text resource, and four key literals. In the second group the keys jump from 12 to 32. A comment has to explain that jump because nothing in the code makes it visible. The jump is fine, and I keep it exactly. But it shows that the key number is separate from the resource names and deserves to be stated once, on its own.

My plan is to reduce each exercise to one call that carries only the varying parts. Those are the video id, the name resource, the gif file name, the text resource and the key number. A private helper builds the Word and appends it to wordsList. A second small helper builds a key string from a field name and the key number. The prefix "D6_M2_" and R.string.musculo_2 become private constants, because every row shares them. The list then reads as a table, one line per exercise, and each line names its key number exactly once.

I considered the other shape the code suggests: parallel static arrays for the video ids, name resources, gif names, text resources and key numbers, with a loop that zips them together. It would be shorter to loop over, but it is worse. A single missing element would shift every later exercise onto its neighbour's data, which is the very misalignment I am trying to remove. One call per row keeps each exercise's fields side by side, where a mismatch is visible when reading the line.

I also considered deriving the gif name, or even the resource ids, from the key number. That would mean looking resources up by name at runtime, and the name resource and key number do not follow one rule anyway: z18 has key number 32. So the gif name and the resource ids stay explicit in each row. Only the key strings are derived, because they do follow a single rule for every entry.

The derived keys must match today's literals character for character, or users lose their saved values. The helper joins the prefix, the field name, an underscore and the number. The field names passed are "Notas", "Reps", "Series" and "Peso", capitalised exactly as in the current literals.

Take the first row. With "EsdA3JnQwq8", R.string.man_m2_1, "man_m2_1.gif", R.string.man_m2_1 and key number 1, the helper produces a Word whose notes key is "D6_M2_Notas_1" and whose weight key is "D6_M2_Peso_1". That is the same object the present m1 line builds.

Now take the first z row. With "2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18 and key number 32, the keys come out as "D6_M2_Notas_32", "D6_M2_Reps_32", "D6_M2_Series_32" and "D6_M2_Peso_32". Again this matches the present c1 line. The remaining z rows keep 33 through 38 in their present order.

Order is the other invariant. The wordsList comment says itemClicked indexes the list by adapter position, so the order must stay the order the adapter shows. In itemClicked, a click reads wordsList.get(position) and hands that entry's fields on. So the rows must be appended in the current sequence: man_m2_1 through man_m2_12, then z18, z34, z56, z59, z86, z100 and z101. I keep that sequence and extend the wordsList comment to say that the row order in prepareWordsList is the display order. The helper always appends to the end, so reading the method top to bottom gives the positions.

Nothing outside the list-building part changes. onCreateView still creates a fresh ArrayList, hands it to RecyclerAdapter2, sets the adapter and then calls prepareWordsList. The helper appends to that same wordsList instance, so the adapter sees the entries exactly as it does now. The Word constructor gets the same arguments in the same positions. The banner code, the subscription checks and the "spWords" keys written in itemClicked are untouched. FavAct6 only refers to this class by its class literal, so it is unaffected.

The comment explaining the jump from 12 to 32 stays above the first z row, now phrased in terms of key numbers. The method's Javadoc keeps the count of nineteen and the split into twelve and seven, and it adds that the helper supplies musculo_2 and the four key strings. The file's header comment says that the list is filled from one row per exercise with derived key strings, so that none of these comments becomes false.

A test should pin the observable result rather than the shape of the code. After prepareWordsList runs, the list should have 19 entries. Index 0 should carry "EsdA3JnQwq8" and "D6_M2_Series_1". Index 11 should carry "DM-2AARcuBI" and "D6_M2_Peso_12". Index 12 should carry "2lynchmmi9k", "z18.gif" and "D6_M2_Notas_32". Index 18 should carry "zZxMxLtjVgI" and "D6_M2_Reps_38". Every entry should report musculo_2 as its part of speech. A further check that all nineteen notes keys are distinct would guard against a future row reusing a key number.

@@ -2,9 +2,10 @@
  * Shows one routine day's exercises as a single-column list and shows or hides a bottom banner ad
  * based on subscription flags stored in the "MyPrfMan" preferences. onCreateView inflates the
  * layout, settles the banner, connects RecyclerAdapter2 to wordsList with this fragment as click
- * listener, and fills that list. A click reads the Word at that position, writes its fields into
- * the "spWords" preferences, then starts WordActivity. The banner is resumed, paused and destroyed
- * along with the fragment's own lifecycle.
+ * listener, and fills that list from one row per exercise, with the four per-exercise key
+ * strings derived from a key number. A click reads the Word at that position, writes its fields
+ * into the "spWords" preferences, then starts WordActivity. The banner is resumed, paused and
+ * destroyed along with the fragment's own lifecycle.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.MiRutina.Dia6;
 
@@ -38,11 +39,22 @@
     private RecyclerView mRecyclerView;
     /**
      * The same list instance is handed to the adapter, and itemClicked indexes it by adapter
-     * position, so its order must stay the order the adapter shows.
+     * position, so its order must stay the order the adapter shows. That order is the order of
+     * the rows in prepareWordsList, since each row appends to the end.
      */
     private List<Word> wordsList;
     RecyclerAdapter2 mRecyclerAdapter;
     private Context mContext;
+
+    /**
+     * Prefix shared by the notes, reps, series and weight key strings of every entry in this
+     * fragment; keyFor appends the field name, an underscore and the entry's key number.
+     */
+    private static final String KEY_PREFIX = "D6_M2_";
+    /**
+     * Muscle-group string every entry of this fragment carries as its part of speech.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_2;
 
     /**
      * Assigned in onCreateView from the activity's "spWords" file; itemClicked depends on that
@@ -169,70 +181,54 @@
     }
 
     /**
-     * Adds 19 entries: twelve man_m2_* exercises that pass the same string resource in both text
-     * positions, then seven z* exercises with their own Desc_z* resources. All use musculo_2, and
-     * each carries four key strings with the D6_M2_ prefix.
+     * Adds 19 entries in display order: twelve man_m2_* exercises that pass the same string
+     * resource in both text positions, then seven z* exercises with their own Desc_z* resources.
+     * Each row states only what differs between exercises; addExercise supplies musculo_2 and
+     * derives the four key strings from the row's key number.
      */
     private void prepareWordsList() {
-
-        Word m1 = new Word("EsdA3JnQwq8",R.string.man_m2_1,R.string.musculo_2,"man_m2_1.gif",R.string.man_m2_1,"D6_M2_Notas_1","D6_M2_Reps_1","D6_M2_Series_1","D6_M2_Peso_1");
-        wordsList.add(m1);
-
-        Word m2 = new Word("Vy5iwRwEq6g",R.string.man_m2_2,R.string.musculo_2,"man_m2_2.gif",R.string.man_m2_2,"D6_M2_Notas_2","D6_M2_Reps_2","D6_M2_Series_2","D6_M2_Peso_2");
-        wordsList.add(m2);
-
-        Word m3 = new Word("IlJeJOsm86A",R.string.man_m2_3,R.string.musculo_2,"man_m2_3.gif",R.string.man_m2_3,"D6_M2_Notas_3","D6_M2_Reps_3","D6_M2_Series_3","D6_M2_Peso_3");
-        wordsList.add(m3);
-
-        Word m4 = new Word("7dN7GGlBHP4",R.string.man_m2_4,R.string.musculo_2,"man_m2_4.gif",R.string.man_m2_4,"D6_M2_Notas_4","D6_M2_Reps_4","D6_M2_Series_4","D6_M2_Peso_4");
-        wordsList.add(m4);
-
-        Word m5 = new Word("X7u6Itq9aTI",R.string.man_m2_5,R.string.musculo_2,"man_m2_5.gif",R.string.man_m2_5,"D6_M2_Notas_5","D6_M2_Reps_5","D6_M2_Series_5","D6_M2_Peso_5");
-        wordsList.add(m5);
-
-        Word m6 = new Word("OKmjt5j5oH4",R.string.man_m2_6,R.string.musculo_2,"man_m2_6.gif",R.string.man_m2_6,"D6_M2_Notas_6","D6_M2_Reps_6","D6_M2_Series_6","D6_M2_Peso_6");
-        wordsList.add(m6);
-
-        Word m7 = new Word("fnUEunWiv6Q",R.string.man_m2_7,R.string.musculo_2,"man_m2_7.gif",R.string.man_m2_7,"D6_M2_Notas_7","D6_M2_Reps_7","D6_M2_Series_7","D6_M2_Peso_7");
-        wordsList.add(m7);
-
-        Word m8 = new Word("UsZvVJwWlQw",R.string.man_m2_8,R.string.musculo_2,"man_m2_8.gif",R.string.man_m2_8,"D6_M2_Notas_8","D6_M2_Reps_8","D6_M2_Series_8","D6_M2_Peso_8");
-        wordsList.add(m8);
-
-        Word m9 = new Word("ZtcHYLIKiho",R.string.man_m2_9,R.string.musculo_2,"man_m2_9.gif",R.string.man_m2_9,"D6_M2_Notas_9","D6_M2_Reps_9","D6_M2_Series_9","D6_M2_Peso_9");
-        wordsList.add(m9);
-
-        Word m10 = new Word("2hZ3oA7mlIQ",R.string.man_m2_10,R.string.musculo_2,"man_m2_10.gif",R.string.man_m2_10,"D6_M2_Notas_10","D6_M2_Reps_10","D6_M2_Series_10","D6_M2_Peso_10");
-        wordsList.add(m10);
-
-        Word m11 = new Word("CLnDaIuiq_0",R.string.man_m2_11,R.string.musculo_2,"man_m2_11.gif",R.string.man_m2_11,"D6_M2_Notas_11","D6_M2_Reps_11","D6_M2_Series_11","D6_M2_Peso_11");
-        wordsList.add(m11);
-
-        Word m12 = new Word("DM-2AARcuBI",R.string.man_m2_12,R.string.musculo_2,"man_m2_12.gif",R.string.man_m2_12,"D6_M2_Notas_12","D6_M2_Reps_12","D6_M2_Series_12","D6_M2_Peso_12");
-        wordsList.add(m12);
-
-        // Key suffixes jump from 12 to 32 here, so these seven entries use keys distinct from the
+        addExercise("EsdA3JnQwq8", R.string.man_m2_1, "man_m2_1.gif", R.string.man_m2_1, 1);
+        addExercise("Vy5iwRwEq6g", R.string.man_m2_2, "man_m2_2.gif", R.string.man_m2_2, 2);
+        addExercise("IlJeJOsm86A", R.string.man_m2_3, "man_m2_3.gif", R.string.man_m2_3, 3);
+        addExercise("7dN7GGlBHP4", R.string.man_m2_4, "man_m2_4.gif", R.string.man_m2_4, 4);
+        addExercise("X7u6Itq9aTI", R.string.man_m2_5, "man_m2_5.gif", R.string.man_m2_5, 5);
+        addExercise("OKmjt5j5oH4", R.string.man_m2_6, "man_m2_6.gif", R.string.man_m2_6, 6);
+        addExercise("fnUEunWiv6Q", R.string.man_m2_7, "man_m2_7.gif", R.string.man_m2_7, 7);
+        addExercise("UsZvVJwWlQw", R.string.man_m2_8, "man_m2_8.gif", R.string.man_m2_8, 8);
+        addExercise("ZtcHYLIKiho", R.string.man_m2_9, "man_m2_9.gif", R.string.man_m2_9, 9);
+        addExercise("2hZ3oA7mlIQ", R.string.man_m2_10, "man_m2_10.gif", R.string.man_m2_10, 10);
+        addExercise("CLnDaIuiq_0", R.string.man_m2_11, "man_m2_11.gif", R.string.man_m2_11, 11);
+        addExercise("DM-2AARcuBI", R.string.man_m2_12, "man_m2_12.gif", R.string.man_m2_12, 12);
+
+        // Key numbers jump from 12 to 32 here, so these seven entries use keys distinct from the
         // first twelve (32 through 38).
-        Word c1 = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_2, "z18.gif", R.string.Desc_z18,"D6_M2_Notas_32","D6_M2_Reps_32","D6_M2_Series_32","D6_M2_Peso_32");
-        wordsList.add(c1);
-
-        Word c2 = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_2, "z34.gif", R.string.Desc_z34,"D6_M2_Notas_33","D6_M2_Reps_33","D6_M2_Series_33","D6_M2_Peso_33");
-        wordsList.add(c2);
-
-        Word c3 = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_2, "z56.gif", R.string.Desc_z56,"D6_M2_Notas_34","D6_M2_Reps_34","D6_M2_Series_34","D6_M2_Peso_34");
-        wordsList.add(c3);
-
-        Word c4 = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_2, "z59.gif", R.string.Desc_z59,"D6_M2_Notas_35","D6_M2_Reps_35","D6_M2_Series_35","D6_M2_Peso_35");
-        wordsList.add(c4);
-
-        Word c5 = new Word("ZcEpO65_OdU", R.string.z86, R.string.musculo_2, "z86.gif", R.string.Desc_z86,"D6_M2_Notas_36","D6_M2_Reps_36","D6_M2_Series_36","D6_M2_Peso_36");
-        wordsList.add(c5);
-
-        Word c6 = new Word("v_vhmbfQRcE", R.string.z100, R.string.musculo_2, "z100.gif", R.string.Desc_z100,"D6_M2_Notas_37","D6_M2_Reps_37","D6_M2_Series_37","D6_M2_Peso_37");
-        wordsList.add(c6);
-
-        Word c7 = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_2, "z101.gif", R.string.Desc_z101,"D6_M2_Notas_38","D6_M2_Reps_38","D6_M2_Series_38","D6_M2_Peso_38");
-        wordsList.add(c7);
+        addExercise("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18, 32);
+        addExercise("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34, 33);
+        addExercise("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56, 34);
+        addExercise("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59, 35);
+        addExercise("ZcEpO65_OdU", R.string.z86, "z86.gif", R.string.Desc_z86, 36);
+        addExercise("v_vhmbfQRcE", R.string.z100, "z100.gif", R.string.Desc_z100, 37);
+        addExercise("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101, 38);
+    }
+
+    /**
+     * Builds one Word for this fragment and appends it to the end of wordsList, so the call order
+     * in prepareWordsList is the display order. The arguments reach the Word constructor in the
+     * same positions as before, with MUSCLE_RES as the part of speech.
+     */
+    private void addExercise(String video, int nameRes, String gif, int textRes, int keyNumber) {
+        Word word = new Word(video, nameRes, MUSCLE_RES, gif, textRes,
+                keyFor("Notas", keyNumber), keyFor("Reps", keyNumber),
+                keyFor("Series", keyNumber), keyFor("Peso", keyNumber));
+        wordsList.add(word);
+    }
+
+    /**
+     * Joins KEY_PREFIX, the field name, an underscore and the key number, giving for example
+     * D6_M2_Reps_1 or D6_M2_Peso_32. These are stored key names, so the form must not change.
+     */
+    private static String keyFor(String field, int keyNumber) {
+        return KEY_PREFIX + field + "_" + keyNumber;
     }
 
     private void setUpBottomBanner(){
